The code that maps JSP elements onto WebLogic's generated Java repeats the same cursor and range handling in six places: moving the shared cursor to a coarse entry's first Java line, working out the entry's last line, bounding a regex search and stepping the cursor to a match. The copies have drifted apart. The search for request-time attribute setters stops at the start of the range's last Java line, while every other search allows a match to end anywhere on that line. As a result, a setter on that final line is never attached to its tag. The handling should be consolidated so that every element kind follows one set of range rules.

Every regex search in this builder walks the generated Java text with a single forward-only cursor, held as the pair mLastOffset and mLastLine. locateStartTag, locateEndTag, checkForCodeLines, matchIclude, matchForward and matchUseBean each open with the same sequence. They take the coarse entry's mOutputStartLine, compute its last line as start plus increment times repeat count minus one, and, if the cursor lies before the start, move it there with LineNumberUtil.getOffset. They then compute a bound offset, compile a pattern, run find from the cursor, and on success update the cursor in one or two steps through LineNumberUtil.getLine. The same few lines appear six times with small variations, and that makes it hard to tell whether a variation is intended or accidental.

One of the variations is a real defect. locateStartTag, matchIclude, matchForward and matchUseBean all set the bound to the offset of endLine + 1. The comment in matchIclude explains why: a match may end anywhere on the range's last line. checkForCodeLines instead takes the offset of endLine itself, which is where that line begins. A setter whose call statement sits on the last Java line of the coarse entry therefore ends after the bound. `m.end() <= end` fails, and the line is never recorded as code info on the tag's decorated entry. Nothing in the comments suggests this is deliberate. The documented purpose of the bound is to keep setters of later tags out, and the last line of the entry belongs to this tag, not a later one.

Here is a concrete case. Take a coarse entry with mOutputStartLine 100, increment 3 and repeat count 2. Its last Java line is 100 + 3*2 - 1 = 105, and matchCustomTag passes 105 to checkForCodeLines as endLine. Today the bound is the offset where line 105 starts, so a generated `_c_out0.setValue(user.getName());` on line 105 is rejected and codeLines comes back without it. Once the code-line search uses the same bound as the block searches, the bound becomes the start of line 106. The match ends inside line 105, is accepted, and 105 is attached through addCodeInfoAttribute. A setter on line 106 would be outside the bound both before and after, which is correct.

locateEndTag has a smaller wart. It calls LineNumberUtil.getOffset for endLine and throws the result away. Its search is deliberately unbounded, as its comment says, so the call serves no purpose. It presumably only computes an offset, so dropping it loses nothing, and nothing else in that method needs to change.

Rather than patching the one bound and leaving six copies of the cursor logic, I want to give the cursor a small vocabulary of private methods that all six call sites share. lastOutputLine computes the final Java line of a coarse entry, and the 100, 3, 2 example now lives on it instead of in matchCustomTag. advanceTo moves the cursor forward to a line's start and leaves it alone if it is already on or past that line, exactly as the repeated if blocks do. offsetAfterLine returns the offset of the line after a given one, counted from the cursor, and is now the only way a bound is computed. That is what fixes checkForCodeLines. moveTo steps the cursor to an offset and returns that offset's line, replacing the getLine-then-assign triples. findBefore runs a pattern from the cursor and returns the matcher only when the match ends within a bound, without moving the cursor. That is what checkForCodeLines needs, because it tests several setters from the same cursor before sorting them. Finally, locateBlock combines these for the include, forward and useBean cases. It advances to the entry's start, bounds the search by the entry's last line, moves the cursor to the match start and then to its end, and returns the two lines, or null when no block ends in range.

I considered handling the include, forward and useBean cases through one generic method that also builds the decorated LineInfo. The three differ in what follows, though. Include and forward attach a method filter only when a class name was resolved, and useBean attaches bean properties. Returning the pair of lines keeps that per-element logic where it is, and the only shared part is the search. locateStartTag cannot use findBefore directly either, because it logs two different messages depending on whether the marker is missing entirely or lies beyond the range. It keeps its own find but uses advanceTo, offsetAfterLine and moveTo around it, and both message texts stay the same.

The order of cursor operations has to stay exactly as it is. In every original copy the bound is computed after the cursor has been advanced to the entry's start, because getOffset counts forward from the current cursor. locateBlock and the rewritten locateStartTag keep that order: advanceTo, then offsetAfterLine, then find. In the block searches the cursor still moves first to matcher.start() and then to matcher.end(), so each getLine call steps forward from a known position and the cursor ends at the block's end. locateEndTag still leaves the cursor at the match start, so a boundary that is itself a tag marker is found again by the next locateStartTag.

The constant patterns can become static final fields: the tag marker, the tag boundary alternation and the forward pattern. They do not depend on the element. The literal flag 32 becomes Pattern.DOTALL, and the comments that explained the magic number need to be mended to match. The include and useBean patterns depend on the page path and the bean type, so they are still built per coarse entry inside the loop, as they are today. Keeping them there means a page or type that yields an invalid regex still fails only when there is a coarse entry to search, just as before.

In matchUseBean I am leaving the type resolution, the assert and the bare `element.getAttributeValue("id").getString()` call where they are. Moving them out of the loop would change when a missing id or type surfaces as an exception, and that is not part of this task. Only the search and cursor part of that loop changes.

Apart from the setter on a range's last line, which is now found, the results are the same. For an include block on Java lines 101 through 104 inside an entry covering 100 to 105, the old code gives a decorated entry with output start 101 and increment 4, leaving the cursor at the block's end. locateBlock returns {101, 104} from the same find, and the same LineInfo is built from it. matchCodeLines and matchProperty never touch the cursor and stay as they are. The field declarations of mLastOffset and mLastLine keep their initial values, and I will note on them that they now change only through the new helpers.

A test should pin down the boundary case. It needs a generated source where a tag's request-time setter lands on the last line of its coarse entry, and it should assert that the decorated entry carries that line as code info. A second check should put the setter one line past the range and assert that it is still excluded. It is also worth checking the two boundary behaviours of locateStartTag, marker beyond the range and marker absent, and asserting that both still return -1. Regression cases for include, forward and useBean should confirm that the decorated lines are unchanged and that consecutive elements still advance the cursor monotonically.

Callers are unaffected. WebLogicLineMapper constructs the builder, calls decorate and reads getDecoratedMap, and none of those signatures or behaviours change. The decorated map differs only in gaining code-info lines that were previously dropped at the end of a range.

@@ -104,9 +104,7 @@
             int beginTagLine = locateStartTag(lineInfo);
             if (beginTagLine != -1) {
                 int start = beginTagLine;
-                // Last Java line covered by the coarse entry; start 100, increment 3 and repeat
-                // count 2 give 100 + 3*2 - 1 = 105.
-                int end = lineInfo.mOutputStartLine + lineInfo.mOutputLineIncrement * lineInfo.mRepeatCount - 1;
+                int end = lastOutputLine(lineInfo);
                 // Setters must be found before locateEndTag runs: that call moves the cursor to
                 // the next boundary, and checkForCodeLines only searches from the cursor onward,
                 // so setters in between would be missed.
@@ -146,14 +144,12 @@
     /**
      * Finds, within Java lines startLine..endLine, the setter calls generated for attributes whose
      * value is a request-time expression, and returns their Java lines in ascending order, leaving
-     * the cursor at the last one. Returns an empty array when nothing qualifies or matches.
+     * the cursor at the last one. A setter ending anywhere on endLine is inside the range, as for
+     * every other bounded search. Returns an empty array when nothing qualifies or matches.
      */
     private int[] checkForCodeLines(DocumentElement element, JspTagDefinition definition, int startLine, int endLine) {
-        if (mLastLine < startLine) {
-            mLastOffset = LineNumberUtil.getOffset(mJavaSource, mLastOffset, mLastLine, startLine);
-            mLastLine = startLine;
-        }
-        int end = LineNumberUtil.getOffset(mJavaSource, mLastOffset, mLastLine, endLine);
+        advanceTo(startLine);
+        int end = offsetAfterLine(endLine);
         List codeOffsets = new ArrayList(1);
         List attributes = element.getAttributeNames();
         // Tag variables are matched as underscore, prefix, underscore, tag name, digits; prefix c
@@ -178,11 +174,10 @@
             if (attribute.length() > 0) {
                 String pattern = varName + "\\.set" + Character.toUpperCase(attributeName.charAt(0))
                         + attributeName.substring(1) + "\\(" + attribute + "\\);";
-                Pattern p = Pattern.compile(pattern);
-                Matcher m = p.matcher(mJavaSource);
-                // A match counts only if it starts at or after the cursor and ends by the end
-                // offset, which keeps setters of later tags out.
-                if (m.find(mLastOffset) && m.end() <= end)
+                // A match counts only if it starts at or after the cursor and ends by the end of
+                // the range's last line, which keeps setters of later tags out.
+                Matcher m = findBefore(Pattern.compile(pattern), end);
+                if (m != null)
                     codeOffsets.add(new Integer(m.end()));
             }
         }
@@ -193,9 +188,7 @@
         int codeLines[] = new int[codeOffsets.size()];
         for (int i = 0, n = codeLines.length; i < n; i++) {
             int offset = ((Integer) codeOffsets.get(i)).intValue();
-            codeLines[i] = LineNumberUtil.getLine(mJavaSource, mLastOffset, mLastLine, offset);
-            mLastLine = codeLines[i];
-            mLastOffset = offset;
+            codeLines[i] = moveTo(offset);
         }
         return codeLines;
     }
@@ -280,31 +273,12 @@
             String pagePattern = pagePath.replaceAll("\\\\", ".").replaceAll("/", ".");
             String include = "\\{ /\\* include block for '.?" + pagePattern
                     + "' \\*/.*?\\} /\\* end include block for '.?" + pagePattern + "' \\*/";
-            int startLine = lineInfo.mOutputStartLine;
-            int endLine = lineInfo.mOutputStartLine + lineInfo.mOutputLineIncrement * lineInfo.mRepeatCount - 1;
-            if (mLastLine < startLine) {
-                mLastOffset = LineNumberUtil.getOffset(mJavaSource, mLastOffset, mLastLine, startLine);
-                mLastLine = startLine;
-            }
-            // The bound is the offset of the line after the range, so a match may end anywhere on
-            // the range's last line.
-            int end = LineNumberUtil.getOffset(mJavaSource, mLastOffset, mLastLine, endLine + 1);
-            // Flag 32 is Pattern.DOTALL, so .*? can span the block's lines; being reluctant, it
-            // stops at the first matching end comment.
-            Pattern pattern = Pattern.compile(include, 32);
-            Matcher matcher = pattern.matcher(mJavaSource);
-            // The cursor moves first to the match start and then to its end, so each line
-            // conversion steps forward from a known position and the cursor finally rests at the
-            // block's end.
-            if (matcher.find(mLastOffset) && matcher.end() <= end) {
-                int beginIncludeLine = LineNumberUtil.getLine(mJavaSource, mLastOffset, mLastLine, matcher.start());
-                mLastOffset = matcher.start();
-                mLastLine = beginIncludeLine;
-                int endIncludeLine = LineNumberUtil.getLine(mJavaSource, mLastOffset, mLastLine, matcher.end());
-                mLastOffset = matcher.end();
-                mLastLine = endIncludeLine;
-                LineInfo decoratedLineInfo = new LineInfo(lineInfo.mFileName, jspStartLine, 1, beginIncludeLine,
-                        endIncludeLine - beginIncludeLine + 1);
+            // DOTALL lets .*? span the block's lines; being reluctant, it stops at the first
+            // matching end comment.
+            int[] block = locateBlock(Pattern.compile(include, Pattern.DOTALL), lineInfo);
+            if (block != null) {
+                LineInfo decoratedLineInfo = new LineInfo(lineInfo.mFileName, jspStartLine, 1, block[0], block[1]
+                        - block[0] + 1);
                 mDecoratedMap.add(decoratedLineInfo);
                 if (className != null) {
                     addMethodFilterAttribute(decoratedLineInfo, className, WeblogicJspServices.entryMethodName(),
@@ -342,25 +316,10 @@
             LineInfo lineInfo = (LineInfo) iter.next();
             // With DOTALL and a reluctant .*?, the match ends at the first return; following the
             // comment, and must finish within the coarse entry's range.
-            String forward = "//forwarding request.*?return;";
-            int startLine = lineInfo.mOutputStartLine;
-            int endLine = lineInfo.mOutputStartLine + lineInfo.mOutputLineIncrement * lineInfo.mRepeatCount - 1;
-            if (mLastLine < startLine) {
-                mLastOffset = LineNumberUtil.getOffset(mJavaSource, mLastOffset, mLastLine, startLine);
-                mLastLine = startLine;
-            }
-            int end = LineNumberUtil.getOffset(mJavaSource, mLastOffset, mLastLine, endLine + 1);
-            Pattern pattern = Pattern.compile(forward, 32);
-            Matcher matcher = pattern.matcher(mJavaSource);
-            if (matcher.find(mLastOffset) && matcher.end() <= end) {
-                int beginForwardLine = LineNumberUtil.getLine(mJavaSource, mLastOffset, mLastLine, matcher.start());
-                mLastOffset = matcher.start();
-                mLastLine = beginForwardLine;
-                int endForwardLine = LineNumberUtil.getLine(mJavaSource, mLastOffset, mLastLine, matcher.end());
-                mLastOffset = matcher.end();
-                mLastLine = endForwardLine;
-                LineInfo decoratedLineInfo = new LineInfo(lineInfo.mFileName, jspStartLine, 1, beginForwardLine,
-                        endForwardLine - beginForwardLine + 1);
+            int[] block = locateBlock(FORWARD, lineInfo);
+            if (block != null) {
+                LineInfo decoratedLineInfo = new LineInfo(lineInfo.mFileName, jspStartLine, 1, block[0], block[1]
+                        - block[0] + 1);
                 mDecoratedMap.add(decoratedLineInfo);
                 if (className != null) {
                     addMethodFilterAttribute(decoratedLineInfo, className, WeblogicJspServices.entryMethodName(),
@@ -405,24 +364,10 @@
             // null; followed by any text up to the end comment.
             String useBean = type.replaceAll("\\.", "\\\\.")
                     + " \\S+ = null;.*?\\} // end bean instantiation block\\.\\.\\.";
-            int startLine = lineInfo.mOutputStartLine;
-            int endLine = lineInfo.mOutputStartLine + lineInfo.mOutputLineIncrement * lineInfo.mRepeatCount - 1;
-            if (mLastLine < startLine) {
-                mLastOffset = LineNumberUtil.getOffset(mJavaSource, mLastOffset, mLastLine, startLine);
-                mLastLine = startLine;
-            }
-            int end = LineNumberUtil.getOffset(mJavaSource, mLastOffset, mLastLine, endLine + 1);
-            Pattern pattern = Pattern.compile(useBean, 32);
-            Matcher matcher = pattern.matcher(mJavaSource);
-            if (matcher.find(mLastOffset) && matcher.end() <= end) {
-                int beginUseBeanLine = LineNumberUtil.getLine(mJavaSource, mLastOffset, mLastLine, matcher.start());
-                mLastOffset = matcher.start();
-                mLastLine = beginUseBeanLine;
-                int endUseBeanLine = LineNumberUtil.getLine(mJavaSource, mLastOffset, mLastLine, matcher.end());
-                mLastOffset = matcher.end();
-                mLastLine = endUseBeanLine;
-                LineInfo decoratedLineInfo = new LineInfo(lineInfo.mFileName, jspStartLine, 1, beginUseBeanLine,
-                        endUseBeanLine - beginUseBeanLine + 1);
+            int[] block = locateBlock(Pattern.compile(useBean, Pattern.DOTALL), lineInfo);
+            if (block != null) {
+                LineInfo decoratedLineInfo = new LineInfo(lineInfo.mFileName, jspStartLine, 1, block[0], block[1]
+                        - block[0] + 1);
                 mDecoratedMap.add(decoratedLineInfo);
                 addUseBeanProperties(decoratedLineInfo, element);
             }
@@ -467,24 +412,14 @@
      * first one lies past the coarse entry's range; callers then skip that entry.
      */
     private int locateStartTag(LineInfo lineInfo) {
-        // The ^ and $ are escaped so the marker text matches literally.
-        String tagCodeGen = "//\\^%\\$__TAG_CODEGEN";
         int startLine = lineInfo.mOutputStartLine;
-        int endLine = lineInfo.mOutputStartLine + lineInfo.mOutputLineIncrement * lineInfo.mRepeatCount - 1;
-        if (mLastLine < startLine) {
-            mLastOffset = LineNumberUtil.getOffset(mJavaSource, mLastOffset, mLastLine, startLine);
-            mLastLine = startLine;
-        }
-        int end = LineNumberUtil.getOffset(mJavaSource, mLastOffset, mLastLine, endLine + 1);
-        Pattern pattern = Pattern.compile(tagCodeGen);
-        Matcher matcher = pattern.matcher(mJavaSource);
+        int endLine = lastOutputLine(lineInfo);
+        advanceTo(startLine);
+        int end = offsetAfterLine(endLine);
+        Matcher matcher = TAG_CODEGEN.matcher(mJavaSource);
         if (matcher.find(mLastOffset)) {
-            if (matcher.end() <= end) {
-                int beginTagLine = LineNumberUtil.getLine(mJavaSource, mLastOffset, mLastLine, matcher.end());
-                mLastOffset = matcher.end();
-                mLastLine = beginTagLine;
-                return beginTagLine;
-            }
+            if (matcher.end() <= end)
+                return moveTo(matcher.end());
             mLog.info("Failed to locate the start of the tag inside the region " + mJavaFile + " " + startLine + " - "
                     + endLine);
         } else
@@ -493,28 +428,78 @@
     }
 
     private int locateEndTag(LineInfo lineInfo) {
-        // Matches either the next tag marker or the TagExtra Vars declaration comment, whichever
-        // comes first.
-        String tagCodeGen = "(//\\^%\\$__TAG_CODEGEN)|(/\\*\\*\\* declare & sync \\S+ TagExtra Vars here \\*\\*\\*/)";
-        int startLine = lineInfo.mOutputStartLine;
-        int endLine = lineInfo.mOutputStartLine + lineInfo.mOutputLineIncrement * lineInfo.mRepeatCount - 1;
-        if (mLastLine < startLine) {
-            mLastOffset = LineNumberUtil.getOffset(mJavaSource, mLastOffset, mLastLine, startLine);
-            mLastLine = startLine;
-        }
-        LineNumberUtil.getOffset(mJavaSource, mLastOffset, mLastLine, endLine);
-        Pattern pattern = Pattern.compile(tagCodeGen);
-        Matcher matcher = pattern.matcher(mJavaSource);
         // Unlike locateStartTag this search has no upper bound. The cursor is left at the match
         // start rather than its end, so when the boundary is itself a tag marker the next
         // locateStartTag finds it again as the following tag's start.
-        if (matcher.find(mLastOffset)) {
-            int line = LineNumberUtil.getLine(mJavaSource, mLastOffset, mLastLine, matcher.start());
-            mLastOffset = matcher.start();
+        advanceTo(lineInfo.mOutputStartLine);
+        Matcher matcher = TAG_BOUNDARY.matcher(mJavaSource);
+        if (matcher.find(mLastOffset))
+            return moveTo(matcher.start());
+        return -1;
+    }
+
+    /**
+     * Last Java line covered by a coarse entry; start 100, increment 3 and repeat count 2 give
+     * 100 + 3*2 - 1 = 105.
+     */
+    private static int lastOutputLine(LineInfo lineInfo) {
+        return lineInfo.mOutputStartLine + lineInfo.mOutputLineIncrement * lineInfo.mRepeatCount - 1;
+    }
+
+    /**
+     * Moves the cursor forward to the start of the given Java line; a cursor already on or past
+     * that line stays where it is.
+     */
+    private void advanceTo(int line) {
+        if (mLastLine < line) {
+            mLastOffset = LineNumberUtil.getOffset(mJavaSource, mLastOffset, mLastLine, line);
             mLastLine = line;
-            return line;
-        }
-        return -1;
+        }
+    }
+
+    /**
+     * Offset of the line after the given Java line, counted forward from the cursor, so a match
+     * may end anywhere on the given line and still lie within the bound.
+     */
+    private int offsetAfterLine(int line) {
+        return LineNumberUtil.getOffset(mJavaSource, mLastOffset, mLastLine, line + 1);
+    }
+
+    /**
+     * Moves the cursor to an offset at or after it and returns the Java line of that offset.
+     */
+    private int moveTo(int offset) {
+        int line = LineNumberUtil.getLine(mJavaSource, mLastOffset, mLastLine, offset);
+        mLastOffset = offset;
+        mLastLine = line;
+        return line;
+    }
+
+    /**
+     * Searches from the cursor and returns the matcher when the first match ends by the given
+     * offset, otherwise null. The cursor does not move.
+     */
+    private Matcher findBefore(Pattern pattern, int end) {
+        Matcher matcher = pattern.matcher(mJavaSource);
+        if (matcher.find(mLastOffset) && matcher.end() <= end)
+            return matcher;
+        return null;
+    }
+
+    /**
+     * Finds the first block matching the pattern from the cursor that ends within the coarse
+     * entry's Java range, and returns its first and last Java lines, or null when none does. The
+     * cursor moves first to the match start and then to its end, so each line conversion steps
+     * forward from a known position and the cursor finally rests at the block's end.
+     */
+    private int[] locateBlock(Pattern pattern, LineInfo lineInfo) {
+        advanceTo(lineInfo.mOutputStartLine);
+        Matcher matcher = findBefore(pattern, offsetAfterLine(lastOutputLine(lineInfo)));
+        if (matcher == null)
+            return null;
+        int beginLine = moveTo(matcher.start());
+        int endLine = moveTo(matcher.end());
+        return new int[] { beginLine, endLine };
     }
 
     /**
@@ -556,6 +541,24 @@
      */
     private LineMap mLineMap;
     private JspLineNumberMap mDecoratedMap;
+    /**
+     * The shared forward-moving cursor; changed only through advanceTo and moveTo.
+     */
     private int mLastOffset = 0;
     private int mLastLine = 1;
+
+    /**
+     * Tag marker comment; the ^ and $ are escaped so the marker text matches literally.
+     */
+    private static final Pattern TAG_CODEGEN = Pattern.compile("//\\^%\\$__TAG_CODEGEN");
+    /**
+     * Boundary after a tag: either the next tag marker or the TagExtra Vars declaration comment,
+     * whichever comes first.
+     */
+    private static final Pattern TAG_BOUNDARY = Pattern
+            .compile("(//\\^%\\$__TAG_CODEGEN)|(/\\*\\*\\* declare & sync \\S+ TagExtra Vars here \\*\\*\\*/)");
+    /**
+     * Forward code from the forwarding request comment to the first return; after it.
+     */
+    private static final Pattern FORWARD = Pattern.compile("//forwarding request.*?return;", Pattern.DOTALL);
 }
